The right-click menu on the data table offers only a Save As submenu, so getting a few rows into a spreadsheet or a message means writing a file first. When rows are selected, the menu should also let the user put them on the system clipboard as tab-separated text, headed by the column names, so that they paste straight into a grid. Saving must work as before.

The popup is built with a single entry: the Save As submenu, which holds `SaveTabularAction`, is added and the menu is shown at the mouse position. Anyone who wants three rows in a spreadsheet therefore has to go through a save, even though the rows are already on screen. What is missing is a short route from the selection to the clipboard. Column names matter here because pasted values without a heading row are hard to interpret once they leave the table.

I read the text from the Swing table itself rather than from the data source behind it. `getSelectedRows`, `getColumnName` and `getValueAt` on a `JTable` all use view positions, so the copied rows and columns follow the order the user sees, including any columns that have been dragged around. Going through the records would need the schema to supply headings and would ignore that order. The cost is that I copy each value's `toString`, not what a custom cell renderer paints, so formatted dates or numbers may look different; that still has to be checked against the table's renderers.

The entry is only useful with at least one row, so I add it only when `isSubset` is true, and the menu for an empty selection keeps just its Save As submenu. The listener is a plain `ActionListener` and not another `EnsembleAction`, because that base class takes a key such as `DataTable.SaveTabular` and probably looks up its label in string resources that have no entry for this command. A literal English label is the price, and it can move to the resources later.

Cell contents need some care. A tab or line break inside a value would shift everything after it in the pasted grid, so each run of those characters becomes one space. A null value becomes an empty cell but keeps its separator. Take columns Id and Name with two selected rows, 7 with "blue<tab>pen" and 8 with null. Today the menu gives no way to copy them. With the new entry the clipboard receives "Id<tab>Name", then "7<tab>blue pen", then "8<tab>" with nothing after the tab, joined by newlines and with no trailing one. The system clipboard can also be held briefly by another application, in which case `setContents` throws `IllegalStateException`; I answer that with a beep, since the user can simply try again.

The table creates this listener with itself as the only argument, and that stays valid because the constructor is not involved. A test should select two rows in a small table, trigger the entry and compare the clipboard text exactly, with one null and one value containing a tab. It should also move a column and expect the headings and values to move together, and confirm that the entry is absent when nothing is selected.

@@ -22,7 +22,9 @@
 import com.alvator.util.FileUtil;
 import com.alvator.v2.repository.FileObject;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -108,9 +110,49 @@
       JMenu saveAsMenu = new JMenu(saveAsString);
       saveAsMenu.add(new SaveTabularAction());
       menu.add(saveAsMenu);
+      // Copying needs at least one row, so the item is left out when nothing is selected.
+      if(isSubset)
+         menu.add("Copy With Column Names").addActionListener(new CopyRowsListener());
       menu.show(me.getComponent(),me.getX(),me.getY());
       }
 
+
+   private class CopyRowsListener implements ActionListener
+      {
+      public void actionPerformed(ActionEvent ae)
+         {
+         // Rows and columns are read by view position, so the text matches the order on screen.
+         JTable jt = m_DataTable.getSwingTable();
+         int columns = jt.getColumnCount();
+         StringBuilder text = new StringBuilder();
+         for(int c=0; c<columns; c++)
+            appendCell(text, c, jt.getColumnName(c));
+         for(int row : jt.getSelectedRows())
+            {
+            text.append('\n');
+            for(int c=0; c<columns; c++)
+               appendCell(text, c, jt.getValueAt(row, c));
+            }
+         try
+            {
+            jt.getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+            }
+         catch(IllegalStateException ex)
+            {
+            // Another application is holding the clipboard; the user can try again.
+            jt.getToolkit().beep();
+            }
+         }
+
+      private void appendCell(StringBuilder text, int column, Object value)
+         {
+         if(column>0)
+            text.append('\t');
+         // A tab or line break inside a value would shift the cells after it when pasted.
+         if(value!=null)
+            text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+         }
+      }
 
    private class SaveTabularAction extends EnsembleAction
       {
